Leaf card templates can only refer to a linked image by the one spelling in our resource link table. Some names are listed with .png, most without, and only male and female have both. A template asking for "movie_type_2D" or "ic_enter.png" therefore finds no entry, although the image is linked under its other spelling. Every image name in the table should resolve with or without .png, to the same resource. Names that resolve today must keep their ids, the "0" and "1" keys stay as they are, and a newly accepted spelling must not override a value already in the shared map.

The resource link table is a run of plain puts into a shared map of strings to ids, and the comment at its top says that keys are looked up exactly as written. The spelling chosen when an entry is written is therefore the only spelling a template may use. Nothing in the table makes that choice consistent. The tag image for videos and the movie type badges carry .png, while the comment icons, level icons and placeholders do not.

The male and female entries show that this is a known need. Each is written twice, once with the suffix and once without, with the same id, and the comment beside them says that a template using either spelling gets the same resource. That promise holds for two names only. Of the remaining image names, ten are listed only with .png and thirty-seven only without it, and nothing tells a template author which group a name falls in.

Two lookups make the gap concrete. With the present entries, "movie_type_2D.png" gives 822215053, but "movie_type_2D" has no entry here, so unless other code has added one the map returns null. In the other direction "ic_enter" gives 822214992 and "ic_enter.png" gives nothing. What the card engine does with a miss is outside this table; probably the image stays empty, which is an awkward fault to trace because the name looks right to whoever wrote the template.

I want one small helper that takes the map, a name and an id, writes the name as given, and then works out the opposite spelling. If the name ends in .png, the opposite is the name without those four characters; otherwise it is the name with them appended. After that, "movie_type_2D" gives 822215053 and "ic_enter.png" gives 822214992, while the two spellings that already work give what they give now.

The obvious alternative is to follow the male and female pattern and write each missing spelling by hand. That means forty-seven more puts with every id repeated, and a later change to an id would have to be made in two places. Missing one of them would leave two spellings of one name showing different images, which is worse than a miss. Deriving the second key from the first removes that risk.

Another option is to leave the puts alone and run a loop over the map at the end. I don't like that, because the map is shared: it may hold entries from the engine or other modules, and a loop would invent spellings for names this class doesn't own. A private map copied across afterwards would avoid that, but it would still need a list of exceptions for keys that are not images. Choosing the call per entry puts that decision on the line where the name is written.

Relaxing the lookup itself, so that it ignores the suffix, would also work in principle. That belongs to the class that owns the map, though, and would change how every name in the application resolves. The inconsistency comes from how this table is written, so I prefer to settle it here and leave exact lookup as the rule.

The exceptions are "0" and "1". The comment above them calls them ordinary keys with no numeric meaning, and they don't look like file names; a card probably passes a field value straight through as the key. Accepting "0.png" would serve nobody, so these two stay plain puts, and I extend the comment to say why they are treated differently from their neighbours.

Overwriting needs care. A plain put replaces whatever is already under the key, and the method comment says so. For the names written in the table I keep exactly that. For the derived spelling I only fill a gap. Suppose other code has already linked "ic_enter.png" to some id of its own: today that value survives, because this table never touches the key. It should go on surviving, so the helper checks for the key before writing the second spelling.

That same rule is why the male and female lines don't move to the helper. All four are plain puts today, so all four replace an earlier value. Collapsing the pair to a single call on "male" would turn "male.png" into a key that only fills a gap, and an earlier value there would start to win. That is a quiet change in behaviour for the sake of two fewer lines. I leave the puts as they are and note the reason in the comment above them, so that nobody tidies them away later.

No derived name collides with a name written elsewhere in the table, since male and female are the only names present in both forms. The order of the entries therefore still doesn't matter among themselves. Running the whole registration again is harmless too: the written names are put again with the same ids, and the derived ones are found present and left alone.

For the presence check I use containsKey followed by put rather than putIfAbsent. The latter is a default method on Map that older Android versions don't have, and I don't know the minimum version this module supports. The two-step form is not atomic, but this registration already makes a long series of separate puts and gives no stronger guarantee as a whole. The cost is small: up to forty-seven more keys beside the fifty-three written now.

Only .png is handled, because it is the only suffix the table uses. A name with another extension would simply be treated as having no suffix and gain a .png form, so anyone adding such an entry should use a plain put. The main activity calls LeafSetup.init with the application, and that call needs no change, since the signature stays as it is. The file header and the method comment both describe the table, so they have to mention the two spellings and the different overwrite rule.

A test should start from an empty map and check a name from each group in both spellings: "bg_tag_video" and "bg_tag_video.png" both at 822214871, "ic_level9" and "ic_level9.png" both at 822215019. It should confirm that "0" is 822215140 and that "0.png" is absent. A second case should preload "ic_enter.png", "ic_enter" and "male.png" with a foreign id, and expect the first to keep it while the other two become 822214992 and 822215044. Together these pin the new spellings, the exceptions and both overwrite rules.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Leaf card engine once per process. It initialises the engine, registers six custom
  * component names with factories for their view models and layouts, and adds name-to-id entries to
- * the shared resource link map. Last, it installs an IntentProxy as the link receiver. All work
- * runs from init, and the static initialized flag makes every call after the first return at once.
+ * the shared resource link map, where image names work with and without the .png suffix. Last, it
+ * installs an IntentProxy as the link receiver. All work runs from init, and the static initialized
+ * flag makes every call after the first return at once.
  */
 package com.tencent.nbf.robot.leaf;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class LeafSetup {
+    /** The file suffix that a template may add to an image name or leave out. */
+    private static final String IMAGE_SUFFIX = ".png";
+
     /**
      * The flag is volatile, so a write from one thread is seen by init calls on other threads. It
      * is public, so outside code can read it or reset it.
@@ -137,74 +141,95 @@
 
     /**
      * Writes straight into the map held by the LeafResources singleton, which is fetched with the
-     * application context rather than the context passed to init. Because these are plain puts, a
-     * key that is already present has its value replaced.
+     * application context rather than the context passed to init. A key written out below replaces
+     * a value that is already present. The second spelling that linkImage derives from it only
+     * fills a gap.
      */
     private static void registerResourceLinks() {
         Map<String, Integer> hashMap = LeafResources.getInstance(AppContextHolder.getAppContext()).getMyResLinkHashMap();
 
         // Keys are looked up exactly as written, so an entry with a file suffix and one without
-        // are separate keys.
-        hashMap.put("bg_tag_video.png", 822214871);
-        hashMap.put("hero_tag_background", 822214821);
-        hashMap.put("avatar_default", 822215143);
-        hashMap.put("moreIcon", 822215050);
+        // are separate keys. Image names go through linkImage, which registers both.
+        linkImage(hashMap, "bg_tag_video.png", 822214871);
+        linkImage(hashMap, "hero_tag_background", 822214821);
+        linkImage(hashMap, "avatar_default", 822215143);
+        linkImage(hashMap, "moreIcon", 822215050);
         // The digit strings "0" and "1" are ordinary keys here, with no numeric meaning in this
-        // map.
+        // map. They are not file names, so they get no second spelling.
         hashMap.put("0", 822215140);
         hashMap.put("1", 822215227);
-        hashMap.put("ic_video_comment", 822215148);
-        hashMap.put("ic_video_contribute", 822215149);
-        hashMap.put("ic_video_share", 822215153);
-        hashMap.put("ic_comment_praise", 822214971);
-        hashMap.put("ic_comment_praise_none", 822214970);
+        linkImage(hashMap, "ic_video_comment", 822215148);
+        linkImage(hashMap, "ic_video_contribute", 822215149);
+        linkImage(hashMap, "ic_video_share", 822215153);
+        linkImage(hashMap, "ic_comment_praise", 822214971);
+        linkImage(hashMap, "ic_comment_praise_none", 822214970);
         // Both spellings of the name map to the same id, so a template that uses either one gets
-        // the same resource. The female pair below works the same way.
+        // the same resource. The female pair below works the same way. All four stay plain puts,
+        // because each of them replaces a value that is already present.
         hashMap.put("male.png", 822215044);
         hashMap.put("male", 822215044);
         hashMap.put("female.png", 822214994);
         hashMap.put("female", 822214994);
-        hashMap.put("editor", 822214990);
-        hashMap.put("bg_video_duration", 822214877);
-        hashMap.put("ic_video_more_v2", 822215152);
-        hashMap.put("ic_enter", 822214992);
-        hashMap.put("ic_comment_official", 822214964);
-        hashMap.put("ic_comment_top", 822215006);
-        hashMap.put("ic_comment_more_gray", 822214963);
-        hashMap.put("selector_comment_praise_gray", 822215232);
-        hashMap.put("pic_video_comment_null", 822215218);
-        hashMap.put("ic_comment_praise_gray", 822214967);
-        hashMap.put("ic_comment_praise_none_gray", 822214969);
-        hashMap.put("bg_contribute_button", 822214802);
-        hashMap.put("ic_content_placeholder", 822214978);
+        linkImage(hashMap, "editor", 822214990);
+        linkImage(hashMap, "bg_video_duration", 822214877);
+        linkImage(hashMap, "ic_video_more_v2", 822215152);
+        linkImage(hashMap, "ic_enter", 822214992);
+        linkImage(hashMap, "ic_comment_official", 822214964);
+        linkImage(hashMap, "ic_comment_top", 822215006);
+        linkImage(hashMap, "ic_comment_more_gray", 822214963);
+        linkImage(hashMap, "selector_comment_praise_gray", 822215232);
+        linkImage(hashMap, "pic_video_comment_null", 822215218);
+        linkImage(hashMap, "ic_comment_praise_gray", 822214967);
+        linkImage(hashMap, "ic_comment_praise_none_gray", 822214969);
+        linkImage(hashMap, "bg_contribute_button", 822214802);
+        linkImage(hashMap, "ic_content_placeholder", 822214978);
         // This key shares its id with avatar_default above, so both names resolve to one resource.
-        hashMap.put("ic_default_user_icon", 822215143);
-        hashMap.put("pic_video_list_holder", 822215220);
-        hashMap.put("pic_video_holder", 822215219);
-        hashMap.put("movie_type_2D.png", 822215053);
-        hashMap.put("movie_type_3D.png", 822215056);
-        hashMap.put("movie_type_4D.png", 822215059);
-        hashMap.put("movie_type_2D_IMAX.png", 822215055);
-        hashMap.put("movie_type_3D_IMAX.png", 822215058);
-        hashMap.put("movie_type_4D_IMAX.png", 822215061);
-        hashMap.put("movie_type_2D_HUGE.png", 822215054);
-        hashMap.put("movie_type_3D_HUGE.png", 822215057);
-        hashMap.put("movie_type_4D_HUGE.png", 822215060);
+        linkImage(hashMap, "ic_default_user_icon", 822215143);
+        linkImage(hashMap, "pic_video_list_holder", 822215220);
+        linkImage(hashMap, "pic_video_holder", 822215219);
+        linkImage(hashMap, "movie_type_2D.png", 822215053);
+        linkImage(hashMap, "movie_type_3D.png", 822215056);
+        linkImage(hashMap, "movie_type_4D.png", 822215059);
+        linkImage(hashMap, "movie_type_2D_IMAX.png", 822215055);
+        linkImage(hashMap, "movie_type_3D_IMAX.png", 822215058);
+        linkImage(hashMap, "movie_type_4D_IMAX.png", 822215061);
+        linkImage(hashMap, "movie_type_2D_HUGE.png", 822215054);
+        linkImage(hashMap, "movie_type_3D_HUGE.png", 822215057);
+        linkImage(hashMap, "movie_type_4D_HUGE.png", 822215060);
         // The level keys run from 9 down to 1, each with its own id. Their order does not matter
         // in a map.
-        hashMap.put("ic_level9", 822215019);
-        hashMap.put("ic_level8", 822215018);
-        hashMap.put("ic_level7", 822215017);
-        hashMap.put("ic_level6", 822215016);
-        hashMap.put("ic_level5", 822215015);
-        hashMap.put("ic_level4", 822215014);
-        hashMap.put("ic_level3", 822215013);
-        hashMap.put("ic_level2", 822215012);
-        hashMap.put("ic_level1", 822215011);
-        hashMap.put("bg_reply_shape", 822214855);
-        hashMap.put("ic_arrow_reply_up", 822215116);
-        hashMap.put("ic_arrow_reply_down", 822215115);
-        hashMap.put("loading_video", 822215196);
+        linkImage(hashMap, "ic_level9", 822215019);
+        linkImage(hashMap, "ic_level8", 822215018);
+        linkImage(hashMap, "ic_level7", 822215017);
+        linkImage(hashMap, "ic_level6", 822215016);
+        linkImage(hashMap, "ic_level5", 822215015);
+        linkImage(hashMap, "ic_level4", 822215014);
+        linkImage(hashMap, "ic_level3", 822215013);
+        linkImage(hashMap, "ic_level2", 822215012);
+        linkImage(hashMap, "ic_level1", 822215011);
+        linkImage(hashMap, "bg_reply_shape", 822214855);
+        linkImage(hashMap, "ic_arrow_reply_up", 822215116);
+        linkImage(hashMap, "ic_arrow_reply_down", 822215115);
+        linkImage(hashMap, "loading_video", 822215196);
+    }
+
+    /**
+     * Links an image name to a resource id, both with and without the .png suffix. The name as
+     * given replaces a value that is already present. The other spelling is only added when the
+     * map has no entry for it, so a link made elsewhere is kept.
+     */
+    private static void linkImage(Map<String, Integer> links, String name, int resId) {
+        links.put(name, resId);
+
+        String otherSpelling;
+        if (name.endsWith(IMAGE_SUFFIX)) {
+            otherSpelling = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        } else {
+            otherSpelling = name + IMAGE_SUFFIX;
+        }
+        if (!links.containsKey(otherSpelling)) {
+            links.put(otherSpelling, resId);
+        }
     }
 
     /**
